MonthlyReportFragment repeats its visibility toggling in many near-identical bodies. showComparisons and hideComparisons each list the same three gauges, the no-data pair repeats title and description in both methods, and hideTips and setTips each look up the parent host, check it for null and set the tips visibility. Adding a fourth gauge or another no-data line means editing two places that must stay in step. The same elements should be listed once. Every visibility change, the order of calls and the behaviour when there is no SmartDriverHost parent must stay exactly as they are today.

This fragment is mostly a passive view. The presenter drives it through MonthlyReportView methods, and many of those methods switch groups of views between View.VISIBLE and View.GONE. The groups are fixed. There are three comparison gauges: modelComparisonView, smartDriverComparisonView and stateComparisonView. There is a no-data pair, noDataTitle and noDataDesc. There is also the parent's tips area, which the fragment reaches through getParentReportFragment.

Each group appears in full in more than one method. showComparisons and hideComparisons each call setVisibility three times, on the same three fields in the same order, and differ only in the constant. showNoDataMessage and hideNoDataMessage each touch both no-data views, and the show side also sets the description text. The pattern of each group is written out twice. A fourth gauge would have to be added in both comparison methods, and nothing would catch the case where it is added to only one. The screen would then leave a gauge visible after the others are hidden.

The tips methods repeat a different pattern. hideTips looks up the host, checks it for null and calls setTipsVisibility(View.GONE). setTips looks up the host, checks it for null and calls setTipsVisibility(View.VISIBLE) before it sets the header and the tips. The lookup, the null check and the visibility call are the same in both. Only the constant differs, plus what setTips does afterwards.

For the view groups I want each group named once, as an array field built in onViewCreated right after the lookups. A small static helper then applies one visibility value to every view it is given. The show and hide methods each become a single call: View.VISIBLE or View.GONE, applied to comparisonViews or noDataViews. showNoDataMessage keeps its separate setText on noDataDesc after the visibility call, because only the description gets text. The comparison array keeps today's order of model, smart driver, state, so the order of the calls stays the same as well.

I also considered a private boolean method such as setComparisonsVisible(boolean) that both public methods call. It would remove the duplicated bodies but still list the three fields inside the helper. The array makes group membership a single declaration, and the varargs helper works for any group, so both pairs use the same mechanism. I build the arrays in onViewCreated and not in field initialisers, because the views do not exist until then. The Fragment can also destroy and recreate its view, and each new onViewCreated must capture the fresh instances. Rebuilding the arrays on every onViewCreated means they never point at views from a previous layout.

Placement within onViewCreated matters. hideComparisons is called later in that same method, after the presenter fields are seeded and the presenter is registered. The arrays therefore have to exist before that call. I build them directly after the ideButton lookup, the last findViewById before the calendar button line. At that point every field in both groups has been assigned, and the injection and hideComparisons both come later in the method.

For the tips I add a private helper, setParentTipsVisibility. It looks up the host, calls setTipsVisibility with the given value when the host is not null, and returns the host. hideTips becomes one call with View.GONE. setTips calls it with View.VISIBLE and uses the returned host for the header and the tips, still inside a null check. Returning the host avoids a second lookup, and the order of calls on the host stays the same: visibility, then header title, then driving tips.

I leave setIdeInvitationVisible as it is. It has the same lookup and null check, but it calls a different host method. Folding it in would need either a callback, and the file's style (the anonymous InfoBlockButtonListener) suggests lambdas may not be available, or a helper so general that it reads worse than the five lines it replaces. That method touches the IDE invitation, not a visibility group, so it sits outside the duplication this change targets.

I also leave showScoreDetailsView and hideScoreDetailsView alone. Each is already a single setVisibility call on one view, and a helper would add nothing. onTabIndexChanged keeps its if/else through presenter.view. The presenter holds the view reference and MonthlyReportView lives elsewhere, so I do not want to route those calls differently. The duplication there is the paired calls, not the group contents, and those are now single lines anyway.

Here are two examples. Suppose the presenter calls showComparisons. Today that is three calls, model VISIBLE, then smart driver VISIBLE, then state VISIBLE. With the array the helper loops over modelComparisonView, smartDriverComparisonView and stateComparisonView in that order and gives each View.VISIBLE, which is the same three calls in the same order. Now suppose showNoDataMessage(resId) is called. Today it sets the title VISIBLE, then the description VISIBLE, then the description text to resId. Afterwards the helper sets noDataTitle and then noDataDesc to VISIBLE, and the setText(resId) follows, so the sequence is unchanged.

The null-parent case needs to hold as well. When the parent is not a SmartDriverHost, getParentReportFragment returns null. hideTips did nothing before and still does nothing, because setParentTipsVisibility skips the call and returns null. setTips did nothing before either. Afterwards the helper returns null and the header and tips calls stay inside the null check, so nothing runs. When a host is present, setTips(type, tips) produces setTipsVisibility(View.VISIBLE), setTipsHeaderTitle(type) and setDrivingTips(tips) in that order, the same as today. onDestroyView reaches hideTips through presenter.view, so it gets the same result too.

Nothing public changes. Every MonthlyReportView method keeps its signature and final modifier. The new members are private, or private static in the case of the varargs helper, so SmartDriverComponentImpl.injectTarget and the switcher's class registration still see the same type. The presenter field and its wiring in onViewCreated are untouched. The comment about the comparison gauges starting hidden is still accurate, because hideComparisons is still called at that point and still hides all three.

A test should pin down the visible behaviour rather than the helper. After onViewCreated all three comparison gauges should be GONE. After showComparisons all three should be VISIBLE, and after hideComparisons all GONE again. showNoDataMessage should make both no-data views visible and set the description text, and hideNoDataMessage should hide both. With a SmartDriverHost parent, setTips should produce the three host calls in order, and hideTips should pass View.GONE. With a parent of another type, or no parent, neither method should throw or call anything. A recreate test should check that, after a second onViewCreated, showComparisons changes the new gauge instances and not the old ones.

@@ -39,6 +39,18 @@
     
     private TextView noDataTitle;
     private TextView noDataDesc;
+    
+    /**
+     * The three comparison gauges, which are always shown or hidden together. Rebuilt in
+     * onViewCreated so it always holds the current view instances.
+     */
+    private View[] comparisonViews;
+    
+    /**
+     * The no-data title and description, which are always shown or hidden together. Rebuilt in
+     * onViewCreated so it always holds the current view instances.
+     */
+    private View[] noDataViews;
     
     /**
      * Set by injectTarget in onViewCreated; from then on presenter.view points back at this
@@ -77,6 +89,10 @@
         smartDriverComparisonView = view.findViewById(R.id.smart_driver_comparison);
         tabGroup = view.findViewById(R.id.monthly_report_tab_group);
         ideButton = view.findViewById(R.id.ide_button);
+        // Grouped right after the lookups, before hideComparisons runs below, so the paired show
+        // and hide methods toggle each group in one call.
+        comparisonViews = new View[] {modelComparisonView, smartDriverComparisonView, stateComparisonView};
+        noDataViews = new View[] {noDataTitle, noDataDesc};
         ((CalendarImageButton) view.findViewById(R.id.calendar_button)).setViewType("MONTHLY_REPORT_VIEW");
         
         // This assumes a SmartDriverHost parent, even though getParentReportFragment
@@ -127,20 +143,29 @@
 
     @Override
     public final void hideTips() {
-        SmartDriverHost smartDriverTripReportFragment = getParentReportFragment();
-        if (smartDriverTripReportFragment != null) {
-            smartDriverTripReportFragment.setTipsVisibility(View.GONE);
-        }
+        setParentTipsVisibility(View.GONE);
     }
 
     @Override
     public final void setTips(int type, List<String> tripTips) {
-        SmartDriverHost r = getParentReportFragment();
+        // The tips area is made visible before its header and tips are filled in.
+        SmartDriverHost r = setParentTipsVisibility(View.VISIBLE);
         if (r != null) {
-            r.setTipsVisibility(View.VISIBLE);
             r.setTipsHeaderTitle(type);
             r.setDrivingTips(tripTips);
         }
+    }
+
+    /**
+     * Sets the visibility of the parent's tips area and returns the parent, or does nothing and
+     * returns null when the parent is not a SmartDriverHost.
+     */
+    private SmartDriverHost setParentTipsVisibility(int visibility) {
+        SmartDriverHost host = getParentReportFragment();
+        if (host != null) {
+            host.setTipsVisibility(visibility);
+        }
+        return host;
     }
 
     @Override
@@ -180,15 +205,13 @@
 
     @Override
     public final void showNoDataMessage(int resId) {
-        noDataTitle.setVisibility(View.VISIBLE);
-        noDataDesc.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE, noDataViews);
         noDataDesc.setText(resId);
     }
 
     @Override
     public final void hideNoDataMessage() {
-        noDataTitle.setVisibility(View.GONE);
-        noDataDesc.setVisibility(View.GONE);
+        setVisibility(View.GONE, noDataViews);
     }
 
     @Override
@@ -203,16 +226,12 @@
 
     @Override
     public final void hideComparisons() {
-        modelComparisonView.setVisibility(View.GONE);
-        smartDriverComparisonView.setVisibility(View.GONE);
-        stateComparisonView.setVisibility(View.GONE);
+        setVisibility(View.GONE, comparisonViews);
     }
 
     @Override
     public final void showComparisons() {
-        modelComparisonView.setVisibility(View.VISIBLE);
-        smartDriverComparisonView.setVisibility(View.VISIBLE);
-        stateComparisonView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE, comparisonViews);
     }
 
     /**
@@ -280,4 +299,13 @@
         // The subtitle is hidden on every comparison view.
         view.setSubTitleVisibility(View.GONE);
     }
+
+    /**
+     * Applies one visibility value to every given view, in the order given.
+     */
+    private static void setVisibility(final int visibility, final View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
